In the margins step, the spinners follow only mouse clicks. If the arrow keys move the table selection, the spinners keep showing the previous page size. A margin changed there is ignored, and the next click stores it in the wrong page. The spinners should always show and edit the selected page size, however it was selected, and should be disabled when nothing is selected. A margin still being typed when the user clicks another row must stay with the page it was typed for. Merely browsing page sizes, or clicking the selected row again, must not alter any margins.

The table and the four spinners are tied together by a mouse listener. Its mouseClicked copies the spinner values into currentPageSize, reads the selected row, enables or disables the spinners and loads the page found at that row. Nothing else moves currentPageSize, so the step's idea of the current page is really "the page last clicked", which is not the same thing as the row the table highlights.

A JTable selection has more sources than clicks. The arrow keys move it, and so does a press that turns into a small drag, because Swing delivers no click event when the pointer moves too far between press and release. In both cases the highlight moves on while the spinners still show the old page. stateChanged notices the disagreement, since it compares the page at the selected row with currentPageSize, but all it does about it is return.

That return is worse than a lost edit. Take page A with a left margin of 6 mm and page B with 12 mm. The user clicks A and presses Down. The table shows B, yet the left spinner still holds A's 6 mm, about 0.236 inches. The user sets it to 1 inch, and stateChanged drops the change because B is not A. On the next click on any row, mouseClicked first writes the spinner values into currentPageSize, which is still A. A ends up with (int)25.4, so 25, and B stays at 12. The edit lands on a page the user was not looking at.

The cause is that the code listens to one input device when it cares about the selection. The natural source is the selection model, which this method already creates itself in order to force single selection. A ListSelectionListener on that model hears of every change, whatever caused it. The model has to be created before the listener is attached, and the listener has to go on this model and not on the table's default one, which is replaced. I therefore move its creation up to where the mouse listener stands.

I consider keeping the mouse listener and adding a key listener beside it. That would cover the arrow keys, but it would still miss the drag and any selection made from code, and it would leave two handlers to keep alike. Listening to the model covers all of these in one place.

Timing needs care, because the mouse handler does one useful thing that is easy to miss. Suppose the user types 0.25 into the left spinner for page A and, without leaving the field, presses the mouse on row B. The press moves the selection at once, while the spinner probably commits its text only when it loses focus shortly afterwards. Today that late change is rejected by stateChanged, since the row is already B, and it is rescued by the copy in mouseClicked, which puts 6 into A. A listener that loaded B immediately on the press would overwrite the typed text before it was ever committed.

The selection model offers what is needed here. During a mouse gesture its events are marked as adjusting, and a final event without that mark follows on release. By returning while getValueIsAdjusting is true, the listener leaves currentPageSize and the spinners on A until the button comes up. Keyboard moves and programmatic selection are not marked as adjusting, so they load straight away. In those cases the focus is normally already in the table, so no typed text is left waiting.

For this to work, stateChanged has to change its question. It should not ask which row is selected but which page the spinners show, and that is exactly currentPageSize. With the press on B in progress, the late commit of 0.25 inches then goes into A as (int)6.35, which is 6, and the release loads B. The comparison with the selected row goes away, because a brief mismatch is now expected and the page shown is the right target throughout it.

Once every spinner change is stored in the page shown, the bulk copy before a switch has nothing left to do, and I drop it. It relied on the spinners reporting their changes no more than the new code does, since stateChanged already depends on that. Keeping it would also do harm, because with the arrow keys a user can run through the whole list, and each step would rewrite all four margins of the page being left.

Rewriting is not free of risk. Margins are whole millimetres, the spinners are fed inches, and the way back ends in an int cast that drops any fraction. A stored 6 becomes roughly 0.23622 inches; should the conversion back come out at 5.9999999, the cast would store 5. I have not established that this happens with these conversions, but a page that is only being looked at should not depend on it.

The same concern applies to loading. setValue on a spinner can raise a change event, and today such an event passes the identity check and writes back into the page that was just loaded. I add a boolean, loadingMargins, which is true only around the four setValue calls, and stateChanged returns while it is set. The flag is cleared in a finally block, so that a failing load cannot leave the spinners permanently deaf to edits. Detaching and reattaching the change listener on four spinners would achieve the same with more code.

When no row is selected, for instance after a control-click on the highlighted row, the present code disables the spinners but keeps the old currentPageSize. I set it to null instead, so the disabled values belong to no page and stateChanged has nothing to write to. The spinners keep their last numbers in that state, as they do now.

One small visible difference remains. Clicking the row that is already selected currently copies the values and loads them again, so a spinner at 0.25 inches falls back to the stored 6 mm. Without a selection change there is no event, so the spinner keeps 0.25 while the page holds 6. The stored value is the same either way, and the whole-millimetre figure appears the next time the page is selected. I accept that. The workflow that adds this step through getInstance is unaffected, because no public signature changes.

A test should drive the table's selection from code, not through mouse events. It should check that selecting B after A shows B's margins, that 1 inch on the left spinner then gives B 25 and leaves A at 6, and that walking over all rows leaves every margin unchanged. For the mouse case, it should set the model adjusting, select B, change a spinner, and expect the value in A until adjusting ends and B is loaded. Clearing the selection should disable the spinners. Building the step probably needs an active printer, so a stub for that still has to be checked.

@@ -2,9 +2,9 @@
  * Lets the user pick one of the active printer's page sizes from a table and edit its four
  * ink-boundary margins with spinners, as one shared step created through getInstance. The table
  * model copies and sorts the printer's page sizes into pageSizes, and a table row number is used
- * directly as an index into that list. A row click first writes the spinner values back into the
- * page shown before, then loads the clicked page's margins. stateChanged writes each spinner edit
- * into the page only while that page is still the selected row. Units and precision come from
+ * directly as an index into that list. A change of the selected row, by mouse or keyboard, loads
+ * that page's margins into the spinners. stateChanged writes each spinner edit into the page the
+ * spinners show and ignores the changes raised by loading. Units and precision come from
  * application properties and are re-read on an admin-settings message; saveChanges asks the media
  * to save.
  */
@@ -12,8 +12,6 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
@@ -26,6 +24,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.jcip.annotations.GuardedBy;
@@ -72,9 +72,14 @@
      */
     private ArrayList<PageSize> pageSizes;
     /**
-     * The page whose margins the spinners currently show; null until the first row click.
+     * The page whose margins the spinners currently show and edit; null while no row is selected.
      */
     private PageSize currentPageSize;
+    /**
+     * True while a page's margins are being put into the spinners, so that stateChanged can tell
+     * those changes from the user's edits.
+     */
+    private boolean loadingMargins = false;
     /**
      * Only used by saveChanges. It is fixed by the first getInstance call.
      */
@@ -134,42 +139,44 @@
         table.getTableHeader().getColumnModel().getColumn(0).setMinWidth(200);
         table.setShadePolicy(ShadePolicy.ODD_ROWS);
         table.setRowHeight(table.getRowHeight() + 4);
-        //when user selects a page size, sync margins associated with that page size
-        table.addMouseListener(new MouseAdapter()
+        // Single selection keeps getSelectedRow the one row that the spinners sync to.
+        DefaultListSelectionModel renderer = new DefaultListSelectionModel();
+        renderer.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setSelectionModel(renderer);
+        //when user selects a page size, by mouse or keyboard, sync margins associated with that page size
+        renderer.addListSelectionListener(new ListSelectionListener()
         {
-            public void mouseClicked(MouseEvent e)
+            public void valueChanged(ListSelectionEvent e)
             {
-                //always copy the last margins into the current page size before switching to a different one
+                // A mouse press moves the selection before a spinner being typed in loses focus.
+                // Waiting for the release lets stateChanged store that last edit in the page it
+                // was made for.
+                if (e.getValueIsAdjusting())
+                    return;
+
+                //sync margins UI with current page size
+                int row = table.getSelectedRow();
+                currentPageSize = row>=0 ? pageSizes.get(row) : null;
+                updateSpinners(currentPageSize != null);
                 if (currentPageSize != null)
                 {
-                    // Page margins are stored as int millimetres, so the cast drops any fraction,
-                    // e.g. 6.35 is stored as 6.
-                    currentPageSize.setLeftInkBoundary((int)leftSpinner.getmmValue());
-                    currentPageSize.setTopInkBoundary((int)topSpinner.getmmValue());
-                    currentPageSize.setRightInkBoundary((int)rightSpinner.getmmValue());
-                    currentPageSize.setBottomInkBoundary((int)bottomSpinner.getmmValue());
-                }
-
-                //sync margins UI with current page size
-                int row = table.getSelectedRow();
-                updateSpinners(row>=0);
-                if (row>=0 && pageSizes!=null)
-                {
-                    // Updated before the spinners are set, so any change events those calls raise
-                    // pass stateChanged's identity check and write back into this same page.
-                    currentPageSize = pageSizes.get(row);
-                    leftSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getLeftInkBoundary()));
-                    topSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getTopInkBoundary()));
-                    rightSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getRightInkBoundary()));
-                    bottomSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getBottomInkBoundary()));
+                    // Change events raised here are not edits. Storing them would send the margins
+                    // through inches and an int cast each time a page is merely selected.
+                    loadingMargins = true;
+                    try
+                    {
+                        leftSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getLeftInkBoundary()));
+                        topSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getTopInkBoundary()));
+                        rightSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getRightInkBoundary()));
+                        bottomSpinner.setValue(UnitConvert.mm2inches(currentPageSize.getBottomInkBoundary()));
+                    }
+                    finally
+                    {
+                        loadingMargins = false;
+                    }
                 }
             }
         });
-        // Single selection keeps getSelectedRow the one row that both the click handler and
-        // stateChanged sync to.
-        DefaultListSelectionModel renderer = new DefaultListSelectionModel();
-        renderer.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setSelectionModel(renderer);
         // The table in its scroll pane is added first, then a strut, the margins panel and a
         // bottom strut, each with its own layout constraint.
         stepUI.add(new JScrollPane(table), MainMenuButtonInfo.A_B_C_D(""));
@@ -269,32 +276,24 @@
     }
 
     /**
-     * Only mouse clicks move currentPageSize. If the selected row changes some other way, the two
-     * no longer match and spinner edits are dropped until a row is clicked.
+     * Stores an edit in the page the spinners show. During a mouse press that can differ from the
+     * selected row, and an edit committed then still belongs to the page shown.
      */
     public void stateChanged(ChangeEvent e)
     {
-        int selectedRow = table.getSelectedRow();
-        PageSize currentPage = null;
-        if (selectedRow>=0)
-            currentPage = pageSizes.get(selectedRow);
-
-        /**
-         *  Table Selection must match the page selection for this panel.
-         *  Updating the page selection requires the alert for this Spinner change.
-         *  i.e. selected_page == page_selected_in_table
-         */
-        if (currentPage == null || currentPage != currentPageSize)
+        if (loadingMargins || currentPageSize == null)
             return;
         //sync the current page size with the new value
+        // Page margins are stored as int millimetres, so the cast drops any fraction,
+        // e.g. 6.35 is stored as 6.
         if (e.getSource()==leftSpinner)
-            currentPage.setLeftInkBoundary((int) leftSpinner.getmmValue());
+            currentPageSize.setLeftInkBoundary((int) leftSpinner.getmmValue());
         else if (e.getSource()==rightSpinner)
-            currentPage.setRightInkBoundary((int) rightSpinner.getmmValue());
+            currentPageSize.setRightInkBoundary((int) rightSpinner.getmmValue());
         else if (e.getSource()==topSpinner)
-            currentPage.setTopInkBoundary((int) topSpinner.getmmValue());
+            currentPageSize.setTopInkBoundary((int) topSpinner.getmmValue());
         else if (e.getSource()==bottomSpinner)
-            currentPage.setBottomInkBoundary((int) bottomSpinner.getmmValue());
+            currentPageSize.setBottomInkBoundary((int) bottomSpinner.getmmValue());
     }
 
     /**
